When the language file cannot be found or read, or contains lines the parser cannot use, the text loader says nothing. Every failure is swallowed by empty catch blocks, malformed lines and repeated keys are dropped or overwritten without a trace, and a label that has no text comes back as null with no hint why. In the game this shows up as blank or missing labels that are hard to trace back to a bad resource or a typo. The loader should report these problems on the error stream, with the line number where it has one. Lookups and parsing results must stay exactly as they are.

The loader does two things. The constructor opens the resource /local.txt and wraps it in an InputStreamReader. It uses UTF-8 for "ja" and "zh" and ISO8859-1 for every other language. Then load() reads that reader one character at a time into a Hashtable. Both steps sit inside try blocks whose catch clauses are empty. If getResourceAsStream returns null, the InputStreamReader constructor throws. The exception is swallowed and reader stays null. load() then creates an empty table and fails on the first reader.read(), and that is swallowed too. The program goes on with no texts at all and no message anywhere.

Inside the parser, the problems are just as quiet. A line without '=' is thrown away by the branch that resets lastIndex and continues. A key that appears twice is overwritten by the second entries.put. Both happen with no trace. Most of the time this is a typo in the translation file, and the only symptom is the wrong label, or a null label, on screen. lookup() falls back through language_variant, then language, then the bare key. When all three miss, it returns null and says nothing, so the caller can't tell a missing translation from an intended empty one.

I want the loader to say what went wrong and where. No return value, exception or table entry should change. The file has no logging framework. It is written in an old, minimal style with Hashtable and StringBuffer and no imports beyond java.io and java.util. So I add one small private static helper that prints to System.err with a fixed prefix naming the loader. I don't bring in java.util.logging. That would pull in configuration for a class that never needed it, and System.err is what a resource loader like this can rely on anywhere. All the new messages go through that one helper, so they share a single recognisable prefix.

In the constructor I check for a null stream explicitly. I warn that the resource was not found and return before building a reader. reader stays null, which is what happens today by way of the swallowed exception. The catch clause now reports the exception together with the language it was trying to open, so an unsupported encoding becomes visible too. In load(), a null reader now gets a warning and an early return after the empty table is created. The caller gets the same empty table as before. stream.close() was never reached on that path before either.

For line numbers I add a counter that starts at 1 and means the line currently being read. When the terminator branch runs, I first copy it into endedLine, the line the finished entry ends on, and only then advance it if the character was '\n'. It has to happen in that order, because the branch has several continue statements that skip anything placed at its end. The comment skipper also needs care. It consumes its own newline inside the inner while, so that newline never reaches the terminator branch, and it has to advance the counter itself. I initialise the counter where it is declared, not inside the try. Otherwise the catch clause could not use it, because Java's definite assignment rules would reject it there.

The warnings in the parser are deliberately narrow. For a line without '=', I warn only when the trimmed text is not empty. Blank lines also take that branch, and they are normal. The existing trimming already strips trailing blanks via setLength, and leading blanks are never appended to an empty line. For duplicates I use the return value of Hashtable.put. It is non-null exactly when an earlier value was replaced, so no extra get is needed and the table ends up the same. I do this for both put calls, the language-tagged one and the plain one. I don't warn about tagged entries dropped because they belong to another language. Every non-matching line would trigger that, and it is expected behaviour, not a fault.

In lookup() I reuse the existing entObj variable for the final fallback. It warns when even the bare key is missing, then returns the same value. The loader is driven with a fixed set of label keys, such as Title, Start and KeyConfig, so a warning naming the key points straight at the missing line. The read-failure catch reports the exception with the line the reader had reached.

Take the input "Title=Star Run\nHelp\nTitle=Other". Today the table ends up with Title mapped to "Other", and nothing is printed. With the new lines the table is identical, and stderr gets "TextLoader: line 2: no '=' delimiter, ignored" and "TextLoader: line 3: duplicate key 'Title' replaces earlier text". Now take "# comment\nTitle=x". The '#' branch consumes through the first newline and moves the counter to 2. The entry is then reported, if needed, as line 2, which is correct. With a continuation such as "Help=a\\\nb", the message names line 2, where the entry ends.

One edge case is an entry continued onto following lines. The number reported is the last physical line, so the message says "line" in the sense of the entry's end. I think that is still useful. Another is a comment that runs to end of file. The inner loop leaves readChar at -1, the counter is not touched, and the outer loop ends as before. The existing quirk where a comment following a continuation swallows the joining newline stays as it is. Fixing it would change parsing results.

Tests should pin down that results do not change. The delimiter-less line and the "Missing" key must still give null, the continuation must still give "First line\nsecond line\nthird", and a duplicate must still resolve to the last value. A test that redirects System.err can check the line numbers for a file mixing comments, blank lines, a bad line and a repeated key. It can also check that blank lines and other-language entries produce no output.

@@ -24,6 +24,15 @@
 	private final LocalText lText;
 
 	/**
+	 * Report a problem found while loading or looking up texts.
+	 *
+	 * @param message Description of the problem.
+	 */
+	private static void warn(String message) {
+		System.err.println("TextLoader: " + message);
+	}
+
+	/**
 	 * Initialize text loader.
 	 *
 	 * @param lTx LocalText object.
@@ -37,12 +46,17 @@
 		// Create stream and reader
 		try {
 			stream = getClass().getResourceAsStream("/local.txt");
+			if (stream == null) {
+				warn("resource /local.txt not found, no texts will be available");
+				return;
+			}
 			if ("ja".equals(loc) || "zh".equals(loc)) {
 				reader = new InputStreamReader(stream, "UTF-8");
 			} else {
 				reader = new InputStreamReader(stream, "ISO8859-1");
 			}
 		} catch (Exception e) {
+			warn("cannot open /local.txt for language " + loc + ": " + e);
 		}
 	}
 
@@ -66,7 +80,10 @@
 		}
 
 		// Lookup without language/variant
-		return ((String)entries.get(key));
+		if ((entObj = entries.get(key)) == null) {
+			warn("no text for key '" + key + "'");
+		}
+		return ((String)entObj);
 	}
 
 	/**
@@ -82,9 +99,17 @@
 		char c;
 		int lastIndex;
 		int readChar;
+		int lineNumber = 1;
+		int endedLine;
 
 		// Create entry storage
 		entries = new Hashtable(50);
+
+		// Nothing to read if the resource could not be opened
+		if (reader == null) {
+			warn("no reader for /local.txt, text table is empty");
+			return;
+		}
 
 		// Read text lines
 		try {
@@ -98,6 +123,12 @@
 				readChar = reader.read();
 				if (readChar == -1 || readChar == '\n') {
 
+					// Remember the line this entry ends on
+					endedLine = lineNumber;
+					if (readChar == '\n') {
+						lineNumber++;
+					}
+
 					// Check for slash character
 					if ((lastIndex < 0) || (line.charAt(lastIndex) != '\\')) {
 
@@ -107,6 +138,9 @@
 						// Check for delimiter
 						String str = line.toString();
 						if ((index = str.indexOf('=')) == -1) {
+							if (str.trim().length() > 0) {
+								warn("line " + endedLine + ": no '=' delimiter, ignored");
+							}
 							lastIndex = -1;
 							line.setLength(0);
 							continue;
@@ -120,7 +154,9 @@
 								String tag = key.substring(tagIndex + 1);
 								if (((lText.variant == null) || (tag.indexOf('_') == -1) || tag.equals(lText.language + "_" + lText.variant)) && ((tag + "_").startsWith(lText.language + "_"))) {
 									value = str.substring(index + 1).trim();
-									entries.put(key, value);
+									if (entries.put(key, value) != null) {
+										warn("line " + endedLine + ": duplicate key '" + key + "' replaces earlier text");
+									}
 								}
 								lastIndex = -1;
 								line.setLength(0);
@@ -131,7 +167,9 @@
 							value = str.substring(index + 1).trim();
 
 							// Insert to table
-							entries.put(key, value);
+							if (entries.put(key, value) != null) {
+								warn("line " + endedLine + ": duplicate key '" + key + "' replaces earlier text");
+							}
 
 							// Update
 							lastIndex = -1;
@@ -159,6 +197,9 @@
 								// Skip comment to end of line
 								while ((readChar = reader.read()) != -1 && readChar != '\n') {
 								}
+								if (readChar == '\n') {
+									lineNumber++;
+								}
 								break;
 							}
 						default:
@@ -171,6 +212,7 @@
 			// Close stream
 			stream.close();
 		} catch (Exception e) {
+			warn("error reading /local.txt near line " + lineNumber + ": " + e);
 		}
 	}
 }
